The group screen reloads its list every 15 seconds. It also reloads after a pull, a retry or a successful delete, and these loads can overlap. Their replies are applied in whatever order they arrive. A slow poll sent before a delete can land after the post-delete reload and bring the deleted device back until the next poll. A reply to an older poll can also end a pull before the pull's own reply arrives. The list should only ever move forward to newer data, and a pull should end only on a reply that is at least as new as its own request.

Today loadData sends a GET for the group contents and passes the reply straight to handlerDeviceResponse. For code 0 with a parsable DeviceBean, that method clears second_device_layout and rebuilds every row through createView. For code 404 it clears the rows and shows the empty layout. Nothing records which request a reply belongs to, so the last reply to arrive always wins, whether or not it was the last one sent.

Several callers send requests that can overlap. The Timer posts MSG_1 every 15 seconds and the handler calls loadData(true,false). The pull listener calls loadData(false,false), the empty layout retries with loadData(false,true), and handlerDelResponse reloads with loadData(false,false) after a code 0 delete. None of them waits for an earlier request to finish, and none is cancelled by the next one; cancelRequest with TAG is only called in onDestroy.

The clearest failure is around a delete. Say a poll goes out as the user confirms a delete and gets a slow answer from the server. The delete returns code 0, the success toast shows, and the reload goes out. The reload answers quickly with the device gone and the rows are rebuilt without it. Then the old poll's reply arrives, still listing the device, and handlerDeviceResponse rebuilds the rows with it again. The user sees "removed" and then the device reappears for up to 15 seconds.

The refresh flag has a related problem. The field comment claims that timer loads never end the pull animation, but that is not what the code does. Every response path checks only whether refresh is true. If a poll was in flight when the user pulled, the poll's reply clears the flag and calls refreshFinish, even though it was requested before the pull. The pull then ends with data older than what the user asked for. When the pull's own reply comes, refresh is already false and that reply is handled quietly. A stale poll error ends the pull with state 1 even if the pull's own request would have succeeded.

The fix I want is to number the loads. loadData takes the next value of a counter, loadSeq, and captures it in the callback. The activity also remembers appliedSeq, the number of the load whose reply the rows currently show. A reply whose number is not greater than appliedSeq is dropped. A reply that changes the rows sets appliedSeq to its own number. Those are the code 0 path with a non-null DeviceBean and the 404 path. Replies that leave the rows alone do not advance it: a null MessageBean, an unparsable DeviceBean and other codes. That way they do not block an older reply that is still newer than what is on screen.

The code itself suggests an alternative: keep only the latest request number and ignore everything else, or cancel the previous request before each new one. Cancelling would need a separate tag per load, and the TAG shared by all loads is what onDestroy relies on. Ignoring everything except the latest has a worse flaw. If each reply takes longer than the 15 second interval, every poll is superseded before it returns and the list never updates. The "newer than shown" rule always applies a reply that moves the screen forward, so it cannot starve.

For the pull, I keep the boolean and add refreshSeq, the number of the pull's own load. loadData now returns its number, and onRefresh stores it right after setting refresh to true. The callbacks run later on the main thread, so refreshSeq is set before any reply is seen. The seven copies of "if refresh, clear it and call refreshFinish" become one helper, finishRefresh(seq, state). It ends the pull only when refresh is true and seq is at least refreshSeq. The states stay the same: 0 for a good or empty result, 1 for a failure. A reply to a poll sent before the pull no longer ends it. A reply to a poll sent after the pull may end it, which is correct because that data is at least as new.

onError follows the same rule. If seq is not greater than appliedSeq, newer rows are already shown and the failure no longer means anything, so it neither ends a pull nor shows a toast. Otherwise it calls finishRefresh(seq, 1) and, for a manual load, shows the same no-network or generic toast as before. Polls stay silent as today. One trade-off is deliberate. A manual load that fails after a newer reply has already been applied stays quiet. Telling the user the network failed while fresh rows are on screen would mislead more than it informs.

The edge cases follow from the ordering. Say the pull sends load 5 and a poll sends load 6. If 6 succeeds first, the rows are rebuilt, appliedSeq becomes 6, the pull ends with 0, and the late reply to 5 is dropped. If 5 succeeds first, it is applied and ends the pull, and 6 is applied after it. If 5 fails while 6 is pending, the pull ends with 1 as today. When 6 later succeeds, it updates the rows quietly because refresh is already false.

A pull can also be pending when a poll sent before it, say load 4, comes back. Today load 4 ends the pull. With the new rule, 4 is still applied if it beats appliedSeq, since it is newer than the screen. But 4 is less than refreshSeq 5, so the spinner keeps going until load 5 or a later one answers. The spinner therefore never ends on data older than the pull's own request.

The delete case with numbers: a poll is load 3, the post-delete reload is load 4, and load 4 answers first. Today the rows are rebuilt without the device, then rebuilt again with it when load 3 arrives. With the change, load 4 sets appliedSeq to 4, and load 3's reply fails the check because 3 is not greater than 4, so it returns before touching any view. In the ordinary case a single poll is in flight and its reply is greater than appliedSeq, so it is applied exactly as before.

Nothing else has to change for callers. loadData is private and its new return value is ignored everywhere except onRefresh. The request URL, the group_id parameter, the toasts, the empty-layout handling, the order of setVisibility and refreshFinish on each path, and the timer schedule all stay as they are. startUI from the parent screen still opens this activity with the same extras. I also fix comments that would become false or incomplete: the class header, the refresh field comment (already wrong today), the loadData comment, and the handlerDelResponse comment, which now notes that its reload supersedes any older poll still in flight.

A test should cover the ordering directly. It would issue two loads, deliver the reply to the second first with one device and then the first with two devices, and assert that one row remains. It should also start a pull while a poll is pending and deliver the poll's reply first. The test should check that refreshFinish has not been called, then deliver the pull's reply and check for exactly one call with 0. A stale error after a newer success should produce neither a toast nor a refreshFinish call.

@@ -6,7 +6,9 @@
  * rebuilds the list through createView. Row taps open a device screen and long presses open a
  * bottom menu for rename, delete, remove-from-group, share and web pages. The refresh flag is
  * shared by the pull-to-refresh listener and every response path, so each pull gets exactly one
- * refreshFinish call.
+ * refreshFinish call. Every load is numbered, and a reply from a load no newer than the one the
+ * rows already show is dropped, so a slow poll cannot bring back rows that a later load, such as
+ * the reload after a delete, has replaced.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -70,11 +72,24 @@
 	private PullableScrollView second_list;
 	private LinearLayout second_device_layout;
 	/**
-	 * True only while a pull-to-refresh request is in flight. Each response or error path that
-	 * sees it true clears it and calls refreshFinish, with 0 for a good or empty result and 1 for
-	 * a failure; timer loads leave it false, so they never end the pull animation.
+	 * True only while a pull-to-refresh request is in flight. It is cleared, and refreshFinish
+	 * called with 0 for a good or empty result and 1 for a failure, by the first reply or error of
+	 * a load numbered refreshSeq or later; replies to loads sent before the pull never end it.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Number of the load sent by the pending pull-to-refresh.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * Number given to the most recent call of loadData; each call takes the next one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Number of the load whose reply the rows currently show. A reply from a load with a number
+	 * not greater than this arrives late and is dropped, so it cannot replace newer rows.
+	 */
+	private int appliedSeq = 0;
 	/**
 	 * Id of the group being shown, read from the launching intent in initView; it is the query for
 	 * loadData, the msg value when removing a device from the group and the parent passed to
@@ -109,9 +124,10 @@
 	/**
 	 * isAuto only affects error reporting: a failed manual load shows a no-network toast if the
 	 * device is offline, otherwise a generic one, while a failed timer load stays silent.
-	 * showDialog is passed through to OkHttpUtil unchanged.
-	 */
-	private void loadData(final boolean isAuto,boolean showDialog) {
+	 * showDialog is passed through to OkHttpUtil unchanged. Returns the number given to this load.
+	 */
+	private int loadData(final boolean isAuto,boolean showDialog) {
+		final int seq = ++loadSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("group_id", group_id);
 		OkHttpUtil.get(this,
@@ -119,10 +135,12 @@
 				new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						if (refresh) {
-							refresh = false;
-							second_refresh_view.refreshFinish(1);
+						// Rows from a newer load are already shown, so this failure no longer
+						// matters: it neither ends a pull nor shows a toast.
+						if (seq <= appliedSeq) {
+							return;
 						}
+						finishRefresh(seq, 1);
 						if (!isAuto){
 							if (!NetUtil.isNetworkConnected(ThreeDeviceUI.this)) {
 								PromptUtil.showToastShortId(ThreeDeviceUI.this, R.string.network);
@@ -134,22 +152,29 @@
 
 					@Override
 					public void onResult(String response) {
-						handlerDeviceResponse(response);
+						handlerDeviceResponse(response, seq);
 					}
 				}, showDialog);
-	}
-
-
-	private void handlerDeviceResponse(String response) {
+		return seq;
+	}
+
+
+	private void handlerDeviceResponse(String response, int seq) {
+		// A reply from a load no newer than the one the rows show arrived late and is dropped
+		// before it touches any view.
+		if (seq <= appliedSeq) {
+			return;
+		}
 		// JsonUtil.getResult reads the reply into a MessageBean; a null result, an unparseable
 		// DeviceBean or any code other than 0 or 404 ends a pending pull with the failure state
-		// and leaves the current rows as they are.
+		// and leaves the current rows, and appliedSeq, as they are.
 		MessageBean bean = JsonUtil.getResult(response);
 		if (bean != null) {
 			int code = bean.getCode();
 			if (code == 0) {
 				DeviceBean beans = JsonUtil.json2Obj(response, null, DeviceBean.class);
 				if (beans != null) {
+					appliedSeq = seq;
 					// Rows are cleared before rebuilding because the list is reloaded every 15
 					// seconds; without this each poll would append a second copy of every row.
 					second_device_layout.removeAllViews();
@@ -158,43 +183,37 @@
 					// With no subgroups and no devices the empty layout is shown instead of rows,
 					// and its click handler in initViewEvent lets the user retry.
 					if (groups.size() == 0 && devices.size() == 0) {
-						if (refresh) {
-							refresh = false;
-							second_refresh_view.refreshFinish(0);
-						}
+						finishRefresh(seq, 0);
 						second_empty_layout.setVisibility(View.VISIBLE);
 					} else {
 						second_empty_layout.setVisibility(View.GONE);
-						if (refresh) {
-							refresh = false;
-							second_refresh_view.refreshFinish(0);
-						}
+						finishRefresh(seq, 0);
 						createView(groups, devices);
 					}
 				} else {
-					if (refresh) {
-						refresh = false;
-						second_refresh_view.refreshFinish(1);
-					}
+					finishRefresh(seq, 1);
 				}
 			} else if (code == 404) {
+				appliedSeq = seq;
 				second_device_layout.removeAllViews();
 				second_empty_layout.setVisibility(View.VISIBLE);
-				if (refresh) {
-					refresh = false;
-					second_refresh_view.refreshFinish(0);
-				}
+				finishRefresh(seq, 0);
 			} else {
-				if (refresh) {
-					refresh = false;
-					second_refresh_view.refreshFinish(1);
-				}
+				finishRefresh(seq, 1);
 			}
 		} else {
-			if (refresh) {
-				refresh = false;
-				second_refresh_view.refreshFinish(1);
-			}
+			finishRefresh(seq, 1);
+		}
+	}
+
+	/**
+	 * Ends a pending pull with the given state when seq is the number of the pull's own load or a
+	 * later one; replies to loads sent before the pull leave it running.
+	 */
+	private void finishRefresh(int seq, int state) {
+		if (refresh && seq >= refreshSeq) {
+			refresh = false;
+			second_refresh_view.refreshFinish(state);
 		}
 	}
 
@@ -741,8 +760,9 @@
 
 	/**
 	 * Shared by remove-from-group and both delete paths. Code 0 shows the success toast and
-	 * reloads the list as a manual load, so a later load failure is reported; a null parse result
-	 * or code 404 shows the failure toast.
+	 * reloads the list as a manual load, so a later load failure is reported; the reload is newer
+	 * than any poll still in flight, whose late reply is then dropped. A null parse result or code
+	 * 404 shows the failure toast.
 	 */
 	private void handlerDelResponse(String str) {
 		MessageBean bean = JsonUtil.getResult(str);
@@ -936,7 +956,8 @@
 				if (!refresh) {
 					if (NetUtil.isNetworkConnected(ThreeDeviceUI.this)) {
 						refresh = true;
-						loadData(false, false);
+						// Only a reply to this load or a later one may end the pull.
+						refreshSeq = loadData(false, false);
 					} else {
 						PromptUtil.showToastShortId(ThreeDeviceUI.this, R.string.network);
 						second_refresh_view.refreshFinish(1);
